When the music list comes up empty or short, the device log doesn't tell us why. A media store that gives no result leaves no trace, and a failed scan prints a bare stack trace. Make the main track scan report its outcome; the returned tracks must not change.

The main scan has three endings that look alike from outside. If the query hands back a null cursor, the block is passed over and the empty list is returned in silence. If every row is filtered out, the result is the same empty list, again in silence. If something throws, the catch calls e.printStackTrace(), which shows the exception and where it was thrown but not how far the loop got. MusicChooseActivity gets its tracks through getSoundsData, so an unexplained empty list probably ends up as an unexplained empty screen.

I want one message per ending, written with the platform's Log class under a single tag so they can be filtered together. After the loop I log how many tracks were kept out of cursor.getCount() rows, at debug level. A null cursor gets a warning. In the catch, the cursor variable already separates the two failures: it is still null when the query threw, and otherwise its getPosition() tells where the scan stopped. I considered a counter or message for each skipped row, but that would touch every filter and could flood the log on a large library; a kept/total pair already shows whether filtering is the cause. I also keep track names and paths out of the messages.

Suppose the query throws a SecurityException. Today only its stack trace appears; afterwards the same exception is logged under "Audio scan query failed". Suppose instead that reading the thirteenth row throws when nine tracks are in the list. Today that is again a lone trace; afterwards it reads "Audio scan stopped at row index 12 with 9 tracks kept", since cursor positions start at zero. An empty cursor reports 0 of 0 rows, which is now distinct from no cursor at all.

The list is still returned after each ending and the cursor is still closed in finally. The comment on getSoundsDatas1 says its errors are handled as in getSoundsDatas, so it needs a qualification. A test with a stubbed content resolver should pin down that a null cursor still gives an empty list and that a row failing midway still gives the earlier tracks.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.valsavia.xmb_ae.base.Constant;
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public class DataSourceHelper {
+
+    /**
+     * Log tag for the messages about the audio scan.
+     */
+    private static final String TAG = "DataSourceHelper";
 
     /**
      * Volatile so that a thread reading it outside the lock sees the published instance.
@@ -171,9 +177,17 @@
                         continue;
                     }
                 }
+                Log.d(TAG, "Audio scan kept " + list.size() + " of " + cursor.getCount() + " media store rows");
+            } else {
+                Log.w(TAG, "Audio scan got no cursor from the media store");
             }
         } catch (Exception e){
-            e.printStackTrace();
+            // The cursor is still null when the query itself threw.
+            if(cursor == null){
+                Log.e(TAG, "Audio scan query failed", e);
+            } else {
+                Log.e(TAG, "Audio scan stopped at row index " + cursor.getPosition() + " with " + list.size() + " tracks kept", e);
+            }
         } finally {
             if(cursor != null){
                 cursor.close();
@@ -184,7 +198,8 @@
 
     /**
      * Reads the same external audio collection without the music, ringtone, cache-folder or
-     * duration filters; errors and cursor closing are handled as in getSoundsDatas.
+     * duration filters; errors and cursor closing are handled as in getSoundsDatas, except that an
+     * error is only printed as a stack trace.
      */
     private ArrayList<VoiceBean> getSoundsDatas1(Context context) {
         ArrayList<VoiceBean> list = new ArrayList<>();
